When a user has no feedback records, the record screen shows only the empty text. The list container is hidden along with its pull-to-refresh gesture, so the user has to leave and reopen the screen to check again. Let the user refresh from the empty state by tapping the text. The text should look tappable, with a small refresh icon and touch feedback, and screen readers should announce it as a button. Progress must always be visible during such a reload, and further taps should do nothing while a load is running. Pull-to-refresh on a filled list stays as it is.

The trouble starts in showFeedbackList. For a first page or a refresh it sets swipeRefreshLayout.isVisible to list.isNotEmpty() and tvEmpty.isVisible to list.isEmpty(), so exactly one of the two views is on screen. The swipe layout is also what the user pulls to refresh, so hiding it takes the gesture away at the moment when checking again makes most sense.

With an empty list, the present lines hide swipeRefreshLayout and show tvEmpty, which is found by id in initViews and given no click listener there. The user reads a sentence and can do nothing with it. With a list of three records the swipe layout is visible, tvEmpty is hidden, and the gesture works. Only the empty case needs attention.

One obvious alternative is to keep swipeRefreshLayout visible and lay the text over an empty list. That depends on how the layout places the two views and which one receives touches, and I would have to check that first. Toggling the two views is simple and already works, so I keep it and give the empty text its own way to ask for a refresh. A tap calls presenter.refresh(), the same request that the header comment attributes to the swipe layout, so the presenter needs no new entry point.

A tappable text that looks like plain text is easy to miss. I would rather not put a hard-coded English hint in the activity, and a new translated string belongs in resource files outside this change. An icon needs no translation, so I append the platform's ic_menu_rotate drawable to the existing text. It is tinted with the text's current colour and sized to its text size, so it should fit whatever style the layout gives tvEmpty.

I choose an ImageSpan inside the text over a compound drawable. A compound drawable sits at the edge of the view, so if tvEmpty fills the screen, the icon could end up far from the words. Setting one could also replace a drawable that the layout already supplies. A span follows directly after the text wherever that is drawn. It covers an object replacement character, not a space, because trailing spaces may be left out when a line is measured for centring.

That extra character should not reach a screen reader, so the content description is set to the label as it was before the icon is appended. An accessibility delegate also reports the view's class name as Button. The spoken text therefore stays the original sentence, and the role tells the listener that it can be activated.

For touch feedback I resolve selectableItemBackground from the theme. I apply it only when tvEmpty has no background of its own, because a background chosen in the layout is a design decision that this activity should not override. In that case the tap still works, only without the ripple.

Progress display needs a closer look. showLoading opens the dialog only if swipeRefreshLayout.isRefreshing() is false, on the assumption that a refreshing swipe layout shows its own indicator. That assumption fails once the layout is hidden. Suppose a pull-to-refresh returns an empty list and the swipe layout still reports refreshing for a moment while it finishes, which is probable given that it has a configurable completion delay. If the user taps the text then, isRefreshing() is true, the present condition is false, and nothing on screen shows that a load is running.

The condition therefore also asks whether the swipe layout is visible. With the layout hidden and isRefreshing() true, the old condition gives false and the new one gives true, so the dialog appears. With the layout visible and refreshing, both give false, so an ordinary pull keeps only its own indicator. With the layout not refreshing, both give true. The only combination whose result differs is the hidden one, and that is exactly where the indicator cannot be seen.

Repeated taps are the other risk. The loading dialog probably blocks touches, but I don't want to rely on that. showLoading disables tvEmpty and hideLoading enables it again, alongside the calls that clear both progress indicators. If a reload fails and the presenter only calls hideLoading, the text is still on screen and can be tapped for another try. If the reload returns records, showFeedbackList hides the text and brings the list back as it does today. That the presenter reports every refresh through showLoading and hideLoading is something I infer from the view callbacks, and it still has to be checked.

Setup has to run before the first reply arrives, so it belongs in initViews, directly after tvEmpty is looked up. FeedbackActivity refers to this screen by class in an Intent, and neither the class name nor its launch contract changes. Two comments need care as well: the header should name the tap as a second source of refresh, and the comment in showFeedbackList should explain that the pull gesture disappears together with the container.

A UI test should deliver an empty first page, tap the text and check that the presenter receives one refresh. It should then call showLoading and confirm that a further tap has no effect until hideLoading. A second case should keep the swipe layout hidden while it reports refreshing, and expect the dialog. A third should pull on a filled list and expect no dialog. It is also worth asserting that the content description equals the original label, and checking by eye that the icon is legible in the theme's text colour.

@@ -1,14 +1,26 @@
 /*
  * Lists the user's feedback records page by page, with pull-to-refresh and further pages loaded as
  * the user scrolls. A lazily created FeedbackListPresenter, given this activity as its view, does
- * the fetching. onCreate asks it for the first page, the swipe layout calls refresh, and the
- * load-more helper calls loadMore. The presenter answers through showFeedbackList, showLoading and
- * hideLoading, which drive the adapter, the empty-state text and the progress indicators.
+ * the fetching. onCreate asks it for the first page, the swipe layout and a tap on the empty-state
+ * text call refresh, and the load-more helper calls loadMore. The presenter answers through
+ * showFeedbackList, showLoading and hideLoading, which drive the adapter, the empty-state text and
+ * the progress indicators.
  */
 package com.tuya.smart.community.feedback.view.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +67,7 @@
 
     private fun initViews() {
         tvEmpty = findViewById(R.id.tv_empty)
+        setupEmptyView()
         rvFeedbackRecord = findViewById(R.id.rv_feedback)
         swipeRefreshLayout = findViewById(R.id.swipe_layout_container)
         swipeRefreshLayout.setTargetView(rvFeedbackRecord)
@@ -82,6 +95,55 @@
         })
     }
 
+    /**
+     * Lets a tap on the empty-state text refresh the list, because the swipe layout and its pull
+     * gesture are hidden whenever that text is shown.
+     */
+    private fun setupEmptyView() {
+        appendRefreshIcon()
+        // A background set by the layout is kept; otherwise the theme's touch feedback is used.
+        if (tvEmpty.background == null) {
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            tvEmpty.setBackgroundResource(touchFeedback.resourceId)
+        }
+        tvEmpty.setOnClickListener { presenter.refresh() }
+        // Screen readers should announce the text as a button.
+        ViewCompat.setAccessibilityDelegate(tvEmpty, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Puts a refresh icon after the empty-state text, in the size and colour of that text.
+     */
+    private fun appendRefreshIcon() {
+        val drawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate) ?: return
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        val iconSize = tvEmpty.textSize.toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        DrawableCompat.setTint(icon, tvEmpty.currentTextColor)
+
+        val label = tvEmpty.text
+        // The last character is only a placeholder that the icon is drawn over.
+        val labelWithIcon = SpannableStringBuilder(label).append(" \uFFFC")
+        labelWithIcon.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            labelWithIcon.length - 1,
+            labelWithIcon.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvEmpty.text = labelWithIcon
+        // Keeps the placeholder character out of what screen readers say.
+        tvEmpty.contentDescription = label
+    }
+
     private fun loadFirstPage() {
         presenter.loadFeedbackList()
     }
@@ -93,8 +155,8 @@
         if (isLoadMore) {
             adapter?.addData(list)
         } else {
-            // An empty first page hides the list container and shows tvEmpty; a non-empty one does
-            // the reverse.
+            // An empty first page hides the list container, and the pull gesture with it, and shows
+            // tvEmpty, which can be tapped to refresh instead; a non-empty one does the reverse.
             swipeRefreshLayout.isVisible = list.isNotEmpty()
             tvEmpty.isVisible = list.isEmpty()
             adapter?.setData(list)
@@ -102,9 +164,12 @@
     }
 
     override fun showLoading() {
+        // No second refresh can be started from the empty state while a load is running.
+        tvEmpty.isEnabled = false
         // During a pull-to-refresh the swipe layout already shows progress, so the dialog is shown
-        // only for other loads.
-        if (!swipeRefreshLayout.isRefreshing()){
+        // only for other loads. A hidden swipe layout shows nothing, even if it is still finishing
+        // an earlier refresh, so a reload from the empty state always gets the dialog.
+        if (!swipeRefreshLayout.isVisible || !swipeRefreshLayout.isRefreshing()){
             LoadingDialogUtils.showLoading(this)
         }
     }
@@ -112,6 +177,7 @@
     override fun hideLoading() {
         // Clears both indicators, since either one may be showing for the load that ended.
         LoadingDialogUtils.hideLoading()
+        tvEmpty.isEnabled = true
         swipeRefreshLayout.setRefreshing(false)
     }
 
